The statistics table is created with a missing comma after its submit column. SQLite accepts the statement, but it reads "TEXTstaticstic_one TEXT" as one multi-word type for submit. As a result, every database has a staticstic table with no staticstic_one column, and any read or write of that column fails. Fixing the statement only helps fresh installs. The database version is still 1 and there is no upgrade logic, so existing installs would keep the broken table. The schema should be corrected, and existing databases should be brought up to date in place without losing rows.

The helper opens Resource2.db at version 1 and builds twelve tables in onCreate. onUpgrade is an empty method. Until now that was harmless, because there has only ever been one schema. The statistics table, though, is not what its statement looks like. The statement in createTableForStaticstic is built from two string pieces. The first ends in "submit TEXT" and the second begins with "staticstic_one TEXT", with no comma or space between them. The concatenated SQL reads "submit TEXTstaticstic_one TEXT,staticstic_two TEXT,...".

This does not fail because of how SQLite parses a column definition. A type name may be a run of several identifiers, so "TEXTstaticstic_one TEXT" is taken as the declared type of submit. The statement succeeds, onCreate completes, and nothing signals a problem. PRAGMA table_info on such a table lists submit with type "TEXTstaticstic_one TEXT", followed directly by staticstic_two. The staticstic_one column does not exist. Any query that names it fails with "no such column", and any insert whose ContentValues carries it fails too.

Fixing the string is the easy half. With the comma in place, a fresh install gets submit TEXT and a real staticstic_one TEXT column. But onCreate only runs when the file does not exist yet. Every device that already has Resource2.db keeps the broken table, and CREATE TABLE IF NOT EXISTS would skip it even if I re-ran the statements. So the version has to go up to 2, and onUpgrade has to repair version 1 databases.

I want onUpgrade to be a stepwise migration, not a single block keyed on the pair of versions. It loops from oldVersion + 1 up to newVersion and dispatches each version to its own step method. For a version 1 database opening under version 2, oldVersion is 1 and newVersion is 2. The loop runs once with version 2 and calls upgradeToVersion2. A later schema change then only needs a new case and a new step. A database several versions behind passes through every step in order. An unknown version in the switch throws IllegalStateException instead of silently leaving the schema half-migrated. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls back the whole upgrade and leaves the stored version at 1. That matches the file header's existing remark about onCreate failures.

The tempting alternative is to drop staticstic and recreate it from the fixed statement. That would throw away every statistics row on the device, and those rows probably include unsynchronised study hours. ALTER TABLE ... ADD COLUMN keeps all rows and adds staticstic_one as NULL for each of them, the same value a fresh install holds in a column nobody has written. A full rebuild, by copying into a new table and renaming it, would also fix the odd declared type of submit. That type contains "TEXT", so SQLite already gives submit TEXT affinity, and the only difference is cosmetic. A rebuild is more code and more risk for no behavioural gain, so I am not doing it.

Adding the column blindly is unsafe if the step ever meets a table that already has it, because ALTER TABLE fails on a duplicate column. So the step checks first. columnExists reads PRAGMA table_info for the table and compares each name case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a finally block. addColumnIfMissing wraps the check and the ALTER TABLE. With that guard, upgradeToVersion2 is safe to run against any shape of staticstic table it might meet.

Before touching the column, the step calls createTables. Every statement there is CREATE TABLE IF NOT EXISTS, so existing tables and their rows are untouched, and only a table that is somehow absent gets created. In that case it is created from the corrected statement. columnExists then finds staticstic_one already present and the ALTER is skipped. In a normal version 1 database all twelve tables exist, createTables does nothing, and the ALTER adds the column.

One consequence to note is column order. On an upgraded database, staticstic_one sits after staticstic_ten, at the end of the table. On a fresh version 2 database it sits between submit and staticstic_two. Code that reads the table by column name sees no difference. Code that reads cursor columns by fixed index, or runs SELECT * and assumes positions, would. I expect the DAO layer uses getColumnIndex or names explicitly, but that still has to be checked before this ships.

The version number and file name move into private constants, DATABASE_NAME and DATABASE_VERSION, next to the other fields. DATABASE_VERSION carries a short version history saying what each number means. The constructor passes them to super. The constructor signature does not change, so AppDbManager still builds the helper with new SynchronizeDbHelper(context) and gets the same file. The constants are private, so no outside name is added or changed. The public column-name fields, createTableSql and syncedFlag are left alone.

Three comments need to stay true. The file header says the helper creates Resource2.db at version 1. It now needs to say version 2 and describe how an older database is upgraded. The constructor comment about all tables sharing one version number is still correct. I extend it to say that any schema change means raising DATABASE_VERSION and adding a step. The comment in createTableForStaticstic gains a note on the submit/staticstic_one history, so nobody "fixes" the migration away later.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade throws. An older build opening a version 2 file therefore fails loudly rather than running against a schema it does not know. That is what I want.

Tests should pin down both paths. For a fresh install, opening the helper should produce a staticstic table whose PRAGMA table_info lists submit with type TEXT and includes staticstic_one. For an upgrade, the test should create a file at version 1 using the old concatenated statement, insert a statistics row with courseID and chapterId set, and then open it with the new helper. The row should still be there and staticstic_one should exist and read NULL for it. The test should also confirm that writing staticstic_one then succeeds. A third case should run upgradeToVersion2 against a table that already has staticstic_one and show that it completes without error.

The Synchronize table and the other eleven statements are outside this fix. Their UNIQUE and NOT NULL rules are not part of the problem and stay exactly as they are. The same goes for the order in which createTables runs the statements.

@@ -1,15 +1,20 @@
 /*
- * Creates Resource2.db at version 1 and, in onCreate, runs twelve CREATE TABLE IF NOT EXISTS
+ * Creates Resource2.db at version 2 and, in onCreate, runs twelve CREATE TABLE IF NOT EXISTS
  * statements in a fixed order. The tables cover exams, courses, materials, practice, carousel ads,
  * cloud platforms, papers, progress, statistics, study records, the Synchronize queue and
  * attachments. The tables have no foreign keys, so none depends on another. Because
  * SQLiteOpenHelper runs onCreate inside a transaction, an exception from any statement rolls back
  * the tables already created and the open fails. Each table's UNIQUE columns decide whether a
  * repeated save needs a replace or an update.
+ *
+ * A database from an older version is brought up to date in onUpgrade, one version step at a
+ * time. onUpgrade also runs inside a transaction, so a failing step leaves the database at its
+ * old version with its old schema. Steps alter tables in place and never drop user data.
  */
 package cn.com.melnetia.asm.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,10 +65,24 @@
     //默认提交为false
     public String syncedFlag = "false";
 
+    /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "Resource2.db";
+
+    /**
+     * 数据库版本
+     * 1 - the twelve tables as first released. The staticstic table has no staticstic_one column,
+     *     because its statement lacked a comma after the submit column.
+     * 2 - staticstic gains the staticstic_one column.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     public SynchronizeDbHelper(Context context) {
         // All twelve tables live in this one file, so a schema change to any of them shares the
-        // single version number.
-        super(context, "Resource2.db", null, 1);
+        // single version number. Any such change raises DATABASE_VERSION and adds a step to
+        // onUpgrade for databases that already exist.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -107,7 +126,10 @@
 
     private void createTableForStaticstic(SQLiteDatabase database) {
         // courseID and chapterId are NOT NULL, so a statistics row without either one is rejected.
-        final String sql1 = " CREATE TABLE IF NOT EXISTS  staticstic(_id INTEGER primary key autoincrement,user_token TEXT,statisticID TEXT, courseID TEXT NOT NULL,chapterId TEXT NOT NULL, studyHours INTEGER, studiedHours INTEGER, submit TEXT" + "staticstic_one TEXT,staticstic_two TEXT,staticstic_three TEXT,staticstic_four TEXT,staticstic_five TEXT,staticstic_six TEXT,staticstic_seven TEXT,staticstic_eight TEXT,staticstic_nine TEXT,staticstic_ten TEXT)";
+        // Version 1 had no comma after submit. SQLite read "TEXTstaticstic_one TEXT" as the type
+        // of submit, so staticstic_one was never created. upgradeToVersion2 adds it to those
+        // databases, where it sits after staticstic_ten instead of after submit.
+        final String sql1 = " CREATE TABLE IF NOT EXISTS  staticstic(_id INTEGER primary key autoincrement,user_token TEXT,statisticID TEXT, courseID TEXT NOT NULL,chapterId TEXT NOT NULL, studyHours INTEGER, studiedHours INTEGER, submit TEXT," + "staticstic_one TEXT,staticstic_two TEXT,staticstic_three TEXT,staticstic_four TEXT,staticstic_five TEXT,staticstic_six TEXT,staticstic_seven TEXT,staticstic_eight TEXT,staticstic_nine TEXT,staticstic_ten TEXT)";
         database.execSQL(sql1);
     }
 
@@ -190,6 +212,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        // Each step brings the schema up by exactly one version, so a database several versions
+        // behind passes through every step in order. SQLiteOpenHelper runs this inside a
+        // transaction, so an exception rolls the whole upgrade back.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(database);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to database version " + version);
+            }
+        }
+    }
+
+    /**
+     * 版本2：补上统计表缺失的staticstic_one列
+     */
+    private void upgradeToVersion2(SQLiteDatabase database) {
+        // Creates any table that is missing. CREATE TABLE IF NOT EXISTS leaves existing tables
+        // and their rows untouched.
+        createTables(database);
+        // Existing rows keep their values and read NULL for the new column.
+        addColumnIfMissing(database, "staticstic", "staticstic_one", "TEXT");
+    }
+
+    /**
+     * 表中不存在该列时才添加，避免重复添加列导致升级失败
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * 通过PRAGMA table_info判断表中是否已有该列（列名不区分大小写）
+     */
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
